After an address is deleted on the account address screen, the loading state can switch to false while the refreshed list is still being fetched. The user then sees an idle screen that still shows the deleted address. Loading should stay true until that reload has ended.

`deleteAddress` posts true to `loading`, calls `deleteUserDeliveryAddress`, and then calls `update(true)`. That goes to `getAddresses`, which launches a separate coroutine on `Dispatchers.IO` and returns at once. The delete coroutine therefore reaches its `finally` block and posts false while the forced fetch has barely started. The reload also posts true as its first step, so the two coroutines race, and the order of the two values is not defined.

Take a delete of id "42" with a slow fetch. Today `loading` receives true from the delete, then true from the reload and false from the delete in either order. If the false comes last, observers see an idle state for the rest of the fetch. If it comes first, the indicator may flicker. With the new code the delete coroutine waits for the reload, so its false is posted only after the fetch has ended. When the service call throws, nothing changes: the error reason is posted, no reload starts, and false follows.

I let `getAddresses` return the `Job` it launches, and `deleteAddress` joins it. The alternative is to drop the `finally` in `deleteAddress` and leave the clearing to the reload. That would make the delete depend on another coroutine for its own cleanup, and every failure path would need its own false. Joining keeps the `finally` as the single place where a delete ends. A failed fetch does not reach the `catch` in `deleteAddress` either, because `join` does not rethrow the failure of the job it waits for, so no new error message appears.

`update` needs a block body so that it still returns `Unit` and does not expose the `Job`. The constructor stays the same, so the dependency injection module that builds this view model with six arguments is unaffected. A test should hold the address fetch open after a successful delete, check that `loading` is still true, release the fetch and then expect false. A second test should make the delete throw and expect the error action followed by false. Both must wait for background work, because `Dispatchers.IO` is hard-coded.

@@ -20,6 +20,7 @@
 import com.lanroren.catalogue.utils.error.ErrorHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -42,10 +43,11 @@
 
     /**
      * The force flag is passed as both arguments of userAddresses.update. A thrown exception is
-     * only logged, so addresses keeps its previous value.
+     * only logged, so addresses keeps its previous value. The returned job completes when the load
+     * has ended, whether it succeeded or not.
      */
-    private fun getAddresses(force: Boolean) {
-        CoroutineScope(Dispatchers.IO).launch {
+    private fun getAddresses(force: Boolean): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
             loading.postValue(true)
             try {
                 // Addresses whose streetNumber is null or empty are dropped before sorting and
@@ -108,21 +110,24 @@
         }
     }
 
-    override fun update(force: Boolean) = getAddresses(force)
+    override fun update(force: Boolean) {
+        getAddresses(force)
+    }
 
     private fun deleteAddress(id: String) {
         CoroutineScope(Dispatchers.IO).launch {
             loading.postValue(true)
             try {
                 services.deleteUserDeliveryAddress(DeleteAddressInput(id))
-                // Forces a fresh fetch after the delete. It launches its own coroutine and returns
-                // at once.
-                update(true)
+                // Forces a fresh fetch after the delete. The fetch runs in its own coroutine, so
+                // wait for it to end before loading is cleared below.
+                getAddresses(true).join()
             } catch (e: Exception) {
                 Timber.e(e)
                 // The user sees the reason produced by errorHandler for the exception.
                 oneShotAction.postValue(OneShotAction.DisplayErrorMessage(errorHandler.handleError(e).reason))
             } finally {
+                // Reached once the reload has ended, or directly after a failed delete.
                 loading.postValue(false)
             }
         }
